The settings store only offers strings and booleans, but several screens keep numbers in it, such as map zoom, map position and the measurement-units index. Each reader parses the text itself, so a stored value that is not a valid number throws at the point of use instead of falling back to the caller's default, as missing keys already do. I want the settings to read and write whole numbers and decimals directly, with the same fallback to the default for missing or unparsable values. The stored record and the existing string and boolean calls must stay as they are.

The settings class keeps everything as strings in a Hashtable and writes them to one record as a count followed by UTF key and value pairs. On top of the raw getValue and putValue it has one typed layer: getBoolean and setBoolean. getBoolean never fails. A missing key gives the default through its string form, and any other text reads as false. Strings and booleans therefore always give the caller something usable.

Numbers have no such layer. The map reads its zoom with Integer.parseInt on getValue("map.zoom", "15"), and its centre with Double.parseDouble on "map.x" and "map.y". The main MIDlet parses "measurementUnits" the same way. The defaults guard only against a missing key. If the key is present but its text is not a number, the NumberFormatException goes straight to the caller. The constructor comment already expects damaged data, because a failure partway through loading keeps the pairs read so far. Nothing stops a half-written or hand-edited value from reaching a parse call later and breaking a screen at startup.

I want int and double accessors next to the boolean ones, with the same rule the class already uses: a missing key or unusable text gives the caller's default. getInt(key, defaultValue) looks up the raw string. It returns the default when the string is null. Otherwise it tries Integer.parseInt and returns the default if that throws NumberFormatException. getDouble follows the same pattern with Double.parseDouble, which the map already calls, so it is available on this platform. setInt and setDouble store String.valueOf(value) through putValue, as setBoolean does.

I could instead have the getters format the default into a string and parse the result of getValue, as getBoolean does with String.valueOf(defaultValue). That works for booleans because equals("true") cannot fail. For numbers it would still throw on bad stored text. It would also mean parsing a default that is already a number. An explicit null check and a narrow catch say exactly what happens. I catch only NumberFormatException, so nothing unrelated gets swallowed.

The stored format must not change, and it does not. setInt and setDouble write the same text that callers write today with String.valueOf and putValue. The record layout in save() and in the constructor is untouched. A settings record saved by the present code reads back the same through the new getters, and a record saved after switching to the setters is still plain strings that getValue returns as before. getValue, putValue, getBoolean and setBoolean keep their bodies, so every existing call compiles and returns what it does now.

Take "map.zoom" stored as "15". Today Integer.parseInt(settings.getValue("map.zoom", "15")) gives 15, and getInt("map.zoom", 15) also gives 15. If the stored text is "1x", today's call throws NumberFormatException from the map's setup. getInt("map.zoom", 15) returns 15 instead. With the key absent, both paths give 15. For "map.x" stored as "0.25", getDouble("map.x", 0.5) gives 0.25. Stored as the empty string it gives 0.5, where Double.parseDouble("") would throw today.

There are some edge cases. A whole number too large for an int, like "99999999999", makes Integer.parseInt throw, so getInt returns the default rather than a wrapped value. I do not trim the text. Values written through String.valueOf never carry spaces, and matching the callers' current parse means the helpers accept exactly what the callers accept today. getDouble accepts "NaN" and "Infinity", because Double.parseDouble parses them and String.valueOf writes them for those values. That round-trip is consistent. Range checks are left out on purpose. Only the caller knows whether a zoom of 40 or a units index of 7 is acceptable, and clamping here would quietly change values that the current code passes through.

Callers do not have to move in the same change. The map and the MIDlet can keep parsing strings, and each can switch to getInt and getDouble when it is next touched. The helpers only pay off once they do, so those call sites should probably be the next follow-up. This class stays the single place that decides how a number is stored and what a bad one reads as.

The file header describes the typed layer as booleans only, and the class javadoc does not mention it. I will extend both to name ints and doubles, and to say that unparsable numbers fall back to the default, so the comments stay accurate. Each new getter carries a short comment in the same style as the one on getBoolean, stating what a missing key and bad text give.

A test can work through putValue, since getInt and getDouble read only the table. It should cover a round trip through setInt and getInt and through setDouble and getDouble. It should check that a missing key returns the given default. It should check that putValue with "abc" or "" under a numeric key makes getInt and getDouble return the default instead of throwing. It should check that an out-of-range int string such as "99999999999" falls back as well. Finally it should check that a value written by setInt reads back unchanged through getValue as its decimal string, which pins the stored form in place.

@@ -2,7 +2,8 @@
  * Keeps string settings in a Hashtable and persists them as one record in the RMS store named
  * settings. The single instance loads record 1 when first requested. Later gets and puts touch
  * only the table, and nothing is written until save() replaces record 1, or adds it when the store
- * is empty. Booleans are kept as their string forms.
+ * is empty. Booleans, ints and doubles are kept as their string forms, and a stored number that no
+ * longer parses reads back as the caller's default.
  */
 package net.selnedex.settings;
 
@@ -17,6 +18,7 @@
 
 /**
  * Key/value settings kept in one RMS record: read when the singleton is made, written by save().
+ * Values are strings, with boolean, int and double accessors layered on top of them.
  */
 public class Settings {
     private static final String STORE = "settings";
@@ -54,8 +56,26 @@
         return value == null ? defaultValue : value;
     }
 
+    public int getInt(String key, int defaultValue) {
+        // A missing key or stored text that is not a whole number within int range yields the
+        // default, so one damaged value cannot break the caller that reads it.
+        String value = (String) values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public void putValue(String key, String value) {
         values.put(key, value);
+    }
+
+    public void setInt(String key, int value) {
+        putValue(key, String.valueOf(value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -64,7 +84,25 @@
         return getValue(key, String.valueOf(defaultValue)).equals("true");
     }
 
+    public double getDouble(String key, double defaultValue) {
+        // A missing key or stored text that is not a number yields the default, the same rule
+        // getInt follows.
+        String value = (String) values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void setDouble(String key, double value) {
         putValue(key, String.valueOf(value));
     }
 
